Every feed, draw and native ad response starts a background video preload for each returned ad that has a video URL and passes the settings checks. A large batch therefore starts many downloads at once, even though the app usually shows only the first one or two ads soon. Hosts have no way to limit this. Integrators want a way to cap how many videos one response preloads, including turning preloading off for these loads, while keeping today's unlimited behaviour as the default. Over-limit ads must still be returned to the callback as before.

Today the three response handlers, handleFeedResponse, handleDrawResponse and handleNativeResponse, loop over err.getAds(). For each AdInfo4 they wrap valid ads in a controller, then check whether the ad has a video URL and whether SdkContext.getSettings() allows preloading for its deep link type and has preloading enabled. If so, they set the preload type to 1 on the play info, build a VideoCacheRequest with VideoParams.buildDefaultRequest(4, adInfo) and pass it to PluginVideoLoader.loadVideoAsync. Nothing limits how many times this happens per response. The loop preloads every eligible ad in the list, however long it is.

That is the gap. The settings decide whether preloading is allowed at all, but only the host app knows how many ads it will show right away. With a batch of five eligible video ads, five background downloads start at once. Bandwidth and cache space go to ads that may never be shown.

I want a per-manager limit that the host can set. PreloadManager is a process-wide singleton reached through getInstance(), so the setting lives as an instance field next to adLoader. A public setMaxVideoPreloadsPerResponse(int) sets it and a matching getter reads it. A negative value means unlimited, which is the default of -1, so nothing changes for apps that never call the setter. Zero turns off video preloading for responses handled here. A positive value caps the number of loadVideoAsync calls one response may make.

I considered adding the limit to AdCacheRequest instead, so each request could carry its own cap. But that class lives elsewhere and is probably shared with other loaders and possibly serialized. Touching it would reach far beyond this file's job. A manager-level option keeps the change local. I also considered folding the three near-identical preload blocks into one helper. They differ in which play-info objects they mark and in the encoded extra keys they attach, so merging them would be a larger restructuring than this option needs. Each handler therefore gets the same three small additions.

First, before the loop each handler reads the field once into a local budget and starts a local count at zero. Reading it once means a setter call from another thread mid-loop cannot apply two different limits within one batch. The field is volatile so the new value is seen by the next response. Second, the innermost condition gains a leading check through a small static helper, hasPreloadBudget(budget, count). It returns true when the budget is negative or the count is still below it. Third, the count goes up as the first statement inside that block, so it counts only ads that actually reach loadVideoAsync.

Ads skipped by the settings or by the type check do not use up the budget. Putting the budget check first in the && chain just skips the two settings calls once the budget is spent. Those calls have no effect beyond their return value here, so the result is the same.

Ads over the limit are still wrapped in NativeVideoAdController or NativeAdController and added to successResult exactly as before. Only their preload is skipped. Because the setPreloadType(1) calls sit inside the same guarded block, over-limit ads also keep their original preload type. That is correct, since no preload was started for them. The error paths for empty or all-invalid responses and the EventReporter call are untouched.

As an example, take a feed response of five valid ads, each with a video URL, and settings that allow preloading. Under the present lines loadVideoAsync runs five times. With the limit set to 2, the first two eligible ads are preloaded and marked with preload type 1. The other three are returned to onAdLoaded without a preload, and the callback still receives five controllers. With the limit at 0, no preload starts and five controllers are still delivered. With the default of -1, all five are preloaded, as today.

A second case is a draw response where the first ad fails the type check and the next three pass, with a limit of 2. The first ad does not count because it never enters the block, so ads two and three are preloaded and ad four is not.

A test should pin down several things. With the default, the number of preload calls equals the number of eligible ads in all three handlers. A positive limit caps the calls at exactly that number. The order is kept, so the earliest eligible ads win. Zero yields no preload calls while the ad list passed to onAdLoaded is unchanged in size. Ineligible ads do not consume the budget. The getter should return what the setter stored, including negative values, which I keep as given rather than normalising, so that any negative number reads back unchanged and behaves as unlimited.

@@ -31,6 +31,10 @@
     private final AdDownloadCallback adLoader;
     private static volatile PreloadManager instance;
 
+    // Maximum number of videos preloaded for a single ad response.
+    // Negative means unlimited, 0 disables video preloading for these loads.
+    private volatile int maxVideoPreloadsPerResponse = -1;
+
     private PreloadManager() {
         adLoader = SdkContext.getAdLoader();
     }
@@ -65,6 +69,23 @@
         return instance;
     }
 
+    /**
+     * Caps how many videos are preloaded for one feed, draw or native ad response.
+     * A negative value means no limit (the default), 0 turns video preloading off.
+     * Ads over the limit are still delivered, only their video is not preloaded.
+     */
+    public void setMaxVideoPreloadsPerResponse(int max) {
+        maxVideoPreloadsPerResponse = max;
+    }
+
+    public int getMaxVideoPreloadsPerResponse() {
+        return maxVideoPreloadsPerResponse;
+    }
+
+    private static boolean hasPreloadBudget(int budget, int preloaded) {
+        return budget < 0 || preloaded < budget;
+    }
+
     public void loadFeedAds(Context context, AdCacheRequest request, com.bytedance.sdk.openadsdk.callback.ad.load.listener.AdListLoadListener callback) {
         long startTime = System.currentTimeMillis();
         AdEventRecord2 record = new AdEventRecord2();
@@ -84,13 +105,17 @@
         }
         List<AdInfo4> adInfos = err.getAds();
         List<AdRequestResult> successResult = new ArrayList<>(adInfos.size());
+        int preloadBudget = maxVideoPreloadsPerResponse;
+        int preloadCount = 0;
         for (AdInfo4 adInfo : adInfos) {
             if (adInfo.isValid()) {
                 successResult.add(new NativeVideoAdController(context, adInfo, 6, request));
             }
             if ((!AdInfo4.needsTypeCheck(adInfo) || AdTypeChecker.isSupported(adInfo)) && !TextUtils.isEmpty(VideoParams.getVideoUrl(adInfo))) {
                 int deepLinkType = AdUtils.getDeepLinkType(adInfo);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                if (hasPreloadBudget(preloadBudget, preloadCount)
+                        && SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                    preloadCount++;
                     if (VideoParams.getOrCreatePlayInfo(adInfo) != null) {
                         VideoParams.getOrCreatePlayInfo(adInfo).setPreloadType(1);
                     }
@@ -134,13 +159,17 @@
         }
         List<AdInfo4> adInfos = err.getAds();
         List<AdRequestResult> successResult = new ArrayList<>(adInfos.size());
+        int preloadBudget = maxVideoPreloadsPerResponse;
+        int preloadCount = 0;
         for (AdInfo4 adInfo : adInfos) {
             if (adInfo.isValid()) {
                 successResult.add(new NativeVideoAdController(context, adInfo, 5, request));
             }
             if ((!AdInfo4.needsTypeCheck(adInfo) || AdTypeChecker.isSupported(adInfo)) && !TextUtils.isEmpty(VideoParams.getVideoUrl(adInfo))) {
                 int deepLinkType = AdUtils.getDeepLinkType(adInfo);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                if (hasPreloadBudget(preloadBudget, preloadCount)
+                        && SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                    preloadCount++;
                     if (VideoParams.getOrCreatePlayInfo(adInfo) != null) {
                         VideoParams.getOrCreatePlayInfo(adInfo).setPreloadType(1);
                     }
@@ -184,13 +213,17 @@
         }
         List<AdInfo4> adInfos = err.getAds();
         List<AdSlotInfo> successResult = new ArrayList<>(adInfos.size());
+        int preloadBudget = maxVideoPreloadsPerResponse;
+        int preloadCount = 0;
         for (AdInfo4 adInfo : adInfos) {
             if (adInfo.isValid()) {
                 successResult.add(new NativeAdController(context, adInfo, 9, request));
             }
             if (!TextUtils.isEmpty(VideoParams.getVideoUrl(adInfo))) {
                 int deepLinkType = AdUtils.getDeepLinkType(adInfo);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                if (hasPreloadBudget(preloadBudget, preloadCount)
+                        && SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(deepLinkType)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
+                    preloadCount++;
                     if (VideoParams.getOrCreatePlayInfo(adInfo) != null) {
                         VideoParams.getOrCreatePlayInfo(adInfo).setPreloadType(1);
                     }
